The four armour sets in this register (rubykask, rubyarmour, rubyarmor and ruby_armor) can only be reached as sixteen separate fields. Any code that wants to treat a set as a whole, such as texturing it, putting it in a tab or checking it in a test, has to name every piece by hand. I want a way to get a set's pieces by its id prefix in a fixed slot order, and a way to list which prefixes are armour sets.

The class declares each armour piece as its own DeferredItem field. The ids share a prefix per set: rubykask_helmet through rubykask_boots, and likewise for rubyarmour, rubyarmor and ruby_armor. The last three sets all build their pieces from RubyarmourItem's nested classes. Nothing in the class groups a set's four handles together. Elsewhere in the program, each armour renderer and the tab code list the pieces one field at a time, and the tab list includes only some rubykask pieces. With sixteen near-identical fields, it is easy to skip or mix up a piece when doing the same thing to a whole set.

I want a small public lookup on the register. armorSet(String prefix) returns the four handles for that prefix in helmet, chestplate, leggings, boots order, or an empty list for any other string. armorSetPrefixes() returns the four known prefixes so a caller can walk every set. A static Map field would also work, but the class header says every field is a DeferredItem handle. Static methods keep that statement true and need no change to the header. A string switch expression with List.of results reads plainly and needs only java.util.List as a new import.

The lists hold the DeferredItem handles themselves, not resolved items. That means armorSet can be called at any time, even before RubyMod attaches REGISTRY to the bus. Callers call get() on each element only after registration, which is what they already do with the single fields. The lists are immutable, so no caller can reorder a set for everyone else. A null prefix makes the string switch throw NullPointerException. I accept that because there is no meaningful set for null.

Some examples. armorSet("rubyarmor") gives RUBYARMOR_HELMET, RUBYARMOR_CHESTPLATE, RUBYARMOR_LEGGINGS and RUBYARMOR_BOOTS in that order. Today the same result means writing out four field names. armorSet("ruby_hoe") and armorSet("rubyarmor_helmet") both give an empty list, because only exact set prefixes match and full item ids do not. armorSetPrefixes() gives rubykask, rubyarmour, rubyarmor, ruby_armor, in declaration order. No existing field, id or registration order changes, so every current field access keeps working.

A test should check four things. First, every prefix from armorSetPrefixes yields exactly four handles. Second, each handle's id equals the prefix followed by _helmet, _chestplate, _leggings or _boots in that order. Third, an unknown prefix yields an empty list. Fourth, the sixteen handles across all sets are distinct, so two prefixes can never share a piece by mistake.

@@ -6,6 +6,8 @@
  * from the RubyModBlocks handles of the same name, so this register depends on those blocks.
  */
 package net.mcreator.ruby.init;
+
+import java.util.List;
 
 import net.mcreator.ruby.item.RawrubyItem;
 import net.mcreator.ruby.item.RubyHoeItem;
@@ -103,4 +105,27 @@
 	 * four items returns its own registered block from getBlock.
 	 */
 	public static final DeferredItem<BlockItem> RUBY = REGISTRY.registerSimpleBlockItem("ruby", RubyModBlocks.RUBY);
+
+	/**
+	 * Returns the id prefixes of every armour set registered above, in declaration order; each one
+	 * is a valid argument to armorSet.
+	 */
+	public static List<String> armorSetPrefixes() {
+		return List.of("rubykask", "rubyarmour", "rubyarmor", "ruby_armor");
+	}
+
+	/**
+	 * Returns the four pieces of the armour set registered under the given id prefix, in the order
+	 * helmet, chestplate, leggings, boots, or an empty list for any other prefix. The handles are
+	 * returned unresolved, so this may be called before registration runs.
+	 */
+	public static List<DeferredItem<Item>> armorSet(String prefix) {
+		return switch (prefix) {
+			case "rubykask" -> List.of(RUBYKASK_HELMET, RUBYKASK_CHESTPLATE, RUBYKASK_LEGGINGS, RUBYKASK_BOOTS);
+			case "rubyarmour" -> List.of(RUBYARMOUR_HELMET, RUBYARMOUR_CHESTPLATE, RUBYARMOUR_LEGGINGS, RUBYARMOUR_BOOTS);
+			case "rubyarmor" -> List.of(RUBYARMOR_HELMET, RUBYARMOR_CHESTPLATE, RUBYARMOR_LEGGINGS, RUBYARMOR_BOOTS);
+			case "ruby_armor" -> List.of(RUBY_ARMOR_HELMET, RUBY_ARMOR_CHESTPLATE, RUBY_ARMOR_LEGGINGS, RUBY_ARMOR_BOOTS);
+			default -> List.of();
+		};
+	}
 }
